When a slot's display name cannot be resolved from the lexicon, the only trace is a bare stack trace, often a NullPointerException, that says nothing about which slot or type was involved. The lookup is retried on every call, so the same trace repeats and floods the output. Failures should name the slot and explain the cause, and be reported only once per slot.

getDefaultDisplayName puts the whole lexicon lookup inside one try block that catches Throwable and calls e.printStackTrace(). Two different failures end up there. One is a slot whose declaringType is still null, which throws a NullPointerException on the first dereference. The other is a real failure while making the lexicon or reading from it. In both cases the trace has no slot name, no index and no type, so whoever reads it has to guess which of many slots failed. The method then falls back to the unescaped name, which is cached in displayName. Nothing records that the lookup failed, so the lexicon is tried again on every call and the identical trace prints each time a view asks for the name.

I want to keep the control flow and return values exactly as they are and change only what gets reported. I will handle the null declaring type on its own before the try block, so it is stated plainly as "no declaring type" rather than showing up as a NullPointerException. A lexicon failure will report the module name it was using, which may be null if getModule() itself threw. Both cases go through one private helper. It prints the slot name, index, declaring type and whether the slot is frozen or dynamic, and then prints the stack trace if there is one. I will print to System.err so the message appears on the same stream as the trace that follows it.

To stop the repetition, I considered caching the lexicon result or skipping the lookup after a failure. That would change behaviour, because a lexicon that fails once might succeed later, and the doc comment says the lexicon is consulted on every call. So the lookup still runs every time, and only the report is limited, by a new package-level boolean field that is set on the first report. A race between two threads could print the message twice. That is harmless, so I will not add synchronization. copyFrom is left alone, so a copied slot reports its own failure separately. The method doc comment currently says every failure is printed, and that is no longer true, so I will update it.

Take a frozen slot "out" at index 3 whose declaringType is null. Today each call prints a NullPointerException trace and returns "out". With the change, the first call prints a line saying the display name for slot "out" (index 3, type null, frozen) cannot be resolved because there is no declaring type, with no stack trace, and returns "out". Later calls print nothing and still return "out". For a slot named "a$20b" whose lexicon throws, the first call prints the context line and the trace, every call returns the unescaped fallback as before, and only the first call prints anything.

A test should check that the returned names do not change in either failure case, that a second call produces no further output, and that a lexicon hit still returns the lexicon value without printing anything.

@@ -36,24 +36,50 @@
 
   /**
    * Uses the slot name as a key in the lexicon of the declaring type's module. Any failure there,
-   * including a null declaring type, is printed and falls through. Only the fallback, the
-   * unescaped name, is cached, so the lexicon is consulted again on every call.
+   * including a null declaring type, is reported once per slot with the slot's identity and falls
+   * through. Only the fallback, the unescaped name, is cached, so the lexicon is consulted again
+   * on every call.
    */
   public final String getDefaultDisplayName(Context cx)
   {
     // use lexicon
-    try 
+    if (declaringType == null)
     {
-      String module = declaringType.getModule().getModuleName(); 
-      Lexicon lex = Lexicon.make(module, cx);
-      String n = lex.get(name);
-      if (n != null) return n;
+      reportDisplayNameFailure("no declaring type", null);
     }
-    catch (Throwable e) { e.printStackTrace(); }
+    else
+    {
+      String module = null;
+      try 
+      {
+        module = declaringType.getModule().getModuleName(); 
+        Lexicon lex = Lexicon.make(module, cx);
+        String n = lex.get(name);
+        if (n != null) return n;
+      }
+      catch (Throwable e) 
+      { 
+        reportDisplayNameFailure("lexicon lookup failed (module " + module + ")", e); 
+      }
+    }
 
     // fall back to the unescaped slot name, cached
     if (displayName == null) displayName = SlotPath.unescape(name);
     return displayName;
+  }
+
+  /**
+   * Print a display name failure with enough context to identify the
+   * slot; only the first failure for this slot is reported.
+   */
+  private void reportDisplayNameFailure(String reason, Throwable e)
+  {
+    if (displayNameFailureReported) return;
+    displayNameFailureReported = true;
+    System.err.println("ERROR: cannot resolve display name for slot \"" + name + "\"" +
+      " (index " + index + ", type " + declaringType + ", " +
+      (isFrozen ? "frozen" : "dynamic") + "): " + reason);
+    if (e != null) e.printStackTrace();
   }
 
   public final boolean isFrozen() { return isFrozen; }
@@ -111,6 +137,7 @@
   Type        declaringType;
   String      name;
   String      displayName; // lazy cache
+  boolean     displayNameFailureReported; // diagnostics: report lookup failure once
   int         flags;
   boolean     isFrozen;
   SlotKnobs   knobs;
